A report that fails is lost for good. The report methods drop their entries once the request is handed over, even if the server then answers with an error, no answer comes back, or the hand-over itself throws, so a short outage costs tracking records. Callers need to send failed reports again through a `resendFailed()` method that returns how many went out. Anything without a 2xx status counts as failed. Hold at most 20, dropping the oldest first, and send nothing again unasked or while disabled. All clear methods must discard failed reports too.

All three report methods end the same way. They join the header and entry strings into `refer`, build a `TrackingRequest`, call `executor.execute(request, resultCallback)` inside a try that catches `Throwable`, and then set the entry fields to null. That last step runs whatever happened before it. If `execute` throws, the only trace is the "Invalid argument" warning, and the entries are gone all the same.

The later kind of failure is worse, because it is the ordinary one. `resultCallback` receives the status and passes it on to the listener, so a caller can learn that a report came back with 503. By then `connEntry` and `surveyEntry` are already null, and the joined text was a local variable in a method that has returned. The caller knows that something failed and has nothing left to send.

The obvious alternative is to null the entries only once a good status arrives. I don't want that. The getters hand out the same object until the field is reset, so a caller filling the next entry while a request is under way would write into the one already sent. The entry has to leave the field at hand-over, as it does today, and the failed report has to live somewhere else.

What I keep is therefore the finished `refer` string, not the entry objects. The header is reused by later reports and can be changed in between, and a caller may still hold a reference to an old entry. A string fixes the record as it was when it was reported. The address, path, token and language are different: they say how to reach the server, not what happened, so I read them afresh on each send. A report that failed because of a bad address or token can then succeed after the caller corrects the setting.

The shared `resultCallback` cannot tell which request it is answering, so each request needs its own small callback that knows its text. That callback stores the text if the result is a failure and then delegates to `resultCallback`, so the response code and the listener are served exactly as before. The order matters: the text must be stored before the listener hears about it, otherwise a listener that reacts by calling `resendFailed()` would find nothing for the very report it was told about.

For the definition of failure I take any status outside 200 to 299, and also a response that is null or throws when its status is read. Some 4xx answers will probably fail again unchanged, but others depend on the token or credentials, and I would rather let the caller decide than guess per code. A lost answer is ambiguous, since the server may have stored the record before the connection broke. That is the main reason resending is an explicit call and not automatic: a second copy on the server should be something the caller has accepted.

As an example, take a header that renders as `v=1` and a `ConnEntry` that renders as `t=1`, with a server answering 503. Today `reportWithConnEntry()` sends the Referer `v=1,t=1`, the listener gets 503, `connEntry` is null, and calling `reportWithConnEntry()` again only logs "No header entry" and returns. With the new behaviour the first call looks identical from outside, but `v=1,t=1` is held. `resendFailed()` then sends a GET with that same Referer and returns 1. If the answer is 200, a further call returns 0.

If `execute` throws for that same report, the warning is still logged and the exception is still swallowed, but the text is kept as well. During a resend, such a report goes back into the queue and is not counted in the return value. A failure while turning the header or an entry into a string is different: there is no text to hold, so it is logged and the entries are dropped, as now.

The clear methods need care, because they mean that data is discarded without being sent, and that has to cover failed reports too. Each of them already calls `executor.cancel()`, which takes no argument and so cannot distinguish a connection report from a session one. I follow the same rule and let every clear method discard all failed reports. Splitting the held texts by kind would be finer than the cancellation beside it.

Cancelling has a second effect. A cancelled request may well report a failure to its callback, which would put the report back into the queue just after the clear emptied it. I guard against this with a counter that every clear raises. A send remembers the counter's value, and a failure is kept only if the value is still the same. The counter is raised before `cancel()` is called, so it also works if the executor invokes the callbacks from inside that call.

Locking is the other delicate point. The report and clear methods are synchronized on the tracker, while results probably arrive on an executor thread. If `cancel()` waits for that thread and the callback needs the tracker's lock, the two would block each other. So the queue and the counter get a lock of their own, the queue object itself, held only for a few field operations and never across a call to the executor or the listener. `resendFailed()` copies and empties the queue under that lock and sends from the copy, so a report that fails at once is queued again without disturbing the loop.

The queue must not grow through a long outage, so it holds 20 texts and drops the oldest to make room. While the tracker is disabled, `resendFailed()` returns 0 and leaves everything in place, matching how the report methods treat their entries. One thing still has to be checked in `HttpTrackingExecutor`: that several requests handed over in a row are all carried out. A caller using two report methods back to back already relies on that, but a resend makes it more common.

With this behaviour, three copies of the request-building code would mean three places to keep right. I move it into one private path that takes the entries to include, either of which may be null. Each report method keeps its own check and its own resetting of fields, so sending only the connection entry still leaves the session entry alone. The joined text keeps its order: header, then connection, then session.

A test should use a local server that can switch its answer. It should pin down that a 503 followed by a 200 delivers the same Referer twice, that `resendFailed()` returns 1 and then 0, and that the listener sees both codes. Further cases are a 204 that holds nothing, 21 failures of which the first is gone, a disabled tracker that returns 0 and still resends once enabled, and each clear method leaving nothing to resend, including when a cancelled request reports its failure late.

@@ -4,14 +4,18 @@
  * header and entries through its getters. Callers fill them, enable reporting and call a report
  * method, which joins the strings, hands a TrackingRequest to HttpTrackingExecutor and then drops
  * the sent entries while keeping the header. resultCallback stores the returned HTTP status in
- * responseCode and forwards it to the listener. The clear methods cancel the executor and discard
- * entries without sending.
+ * responseCode and forwards it to the listener. The joined text of a failed report is held until
+ * resendFailed sends it again. The clear methods cancel the executor and discard entries and
+ * failed reports without sending.
  */
 package com.galsario.remote.tracking;
 
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.galsario.remote.tracking.executor.BaseTrackingExecutor;
@@ -43,6 +47,13 @@
      */
     private int responseCode;
     private final BaseTrackingExecutor executor;
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * Referer texts of failed reports, oldest first. The queue is also the lock for itself and
+     * clearCount, so keeping a failed report never waits for the lock of the tracker.
+     */
+    private final ArrayDeque<String> failedReports = new ArrayDeque<String>();
+    private int clearCount;
 
 
     public synchronized static SurveyTracker getInstance() {
@@ -156,33 +167,36 @@
         token = newTokenString;
     }
 
-    public synchronized void reportAll() {
-        logger.trace("");
-        // Returning here, or at the incompleteness check below, leaves the entries in place for a
-        // later call.
-        if (!enabled) {
-            logger.trace("Disabled");
-            return;
-        }
-
-        // Needs the header and at least one entry; only getHeader creates the header.
-        if (header == null || (connEntry == null && surveyEntry == null)) {
-            logger.trace("No header entry");
-            return;
-        }
-
-        TrackingRequest request;
+    /**
+     * Joins the header with the given entries, either of which may be null, and sends the text.
+     */
+    private void report(ConnEntry conn, SessionEntry session) {
+        String refer;
         try {
             // Example: with both entries the referer is the header string, a comma, the ConnEntry
             // string, a comma and the session string, as in v=1,...,t=1,...
-            String refer = header.toString();
-            if (connEntry != null) {
-                refer += "," + connEntry.toString();
-            }
-            if (surveyEntry != null) {
-                refer += "," + surveyEntry.toString();
-            }
-            request = new TrackingRequest();
+            refer = header.toString();
+            if (conn != null)
+                refer += "," + conn.toString();
+            if (session != null)
+                refer += "," + session.toString();
+        } catch (Throwable e) {
+            logger.warn("Invalid argument:\n", e);
+            return;
+        }
+        send(refer);
+    }
+
+    /**
+     * Returns false if the executor did not take the request; the text is then kept as failed.
+     */
+    private boolean send(final String refer) {
+        final int clearsAtSend;
+        synchronized (failedReports) {
+            clearsAtSend = clearCount;
+        }
+        try {
+            TrackingRequest request = new TrackingRequest();
             request.setUri(apiUri);
             request.setPath(endpointPath);
             request.setToken(token);
@@ -191,10 +205,68 @@
             request.setLanguage(Locale.getDefault().getLanguage());
             request.setReferer(refer);
             logger.trace("Refer:{}", refer);
-            executor.execute(request, resultCallback);
+            executor.execute(request, new BaseTrackingExecutor.ResultCallback() {
+                @Override
+                public boolean onResult(BaseTrackingExecutor.ResultCode resultCode, String message, BaseTrackingExecutor.HttpResponse response) {
+                    // Kept first, so that the listener can already call resendFailed.
+                    if (!isDelivered(response))
+                        keepFailed(refer, clearsAtSend);
+                    return resultCallback.onResult(resultCode, message, response);
+                }
+            });
+            return true;
         } catch (Throwable e) {
             logger.warn("Invalid argument:\n", e);
-        }
+            keepFailed(refer, clearsAtSend);
+            return false;
+        }
+    }
+
+    private static boolean isDelivered(BaseTrackingExecutor.HttpResponse response) {
+        try {
+            int code = response.getStatusCode();
+            return code >= 200 && code < 300;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ignores reports sent before the last clear, whose requests were cancelled on purpose.
+     */
+    private void keepFailed(String refer, int clearsAtSend) {
+        synchronized (failedReports) {
+            if (clearsAtSend != clearCount)
+                return;
+            if (failedReports.size() >= MAX_FAILED_REPORTS)
+                failedReports.removeFirst();
+            failedReports.addLast(refer);
+        }
+    }
+
+    private void forgetFailed() {
+        synchronized (failedReports) {
+            clearCount++;
+            failedReports.clear();
+        }
+    }
+
+    public synchronized void reportAll() {
+        logger.trace("");
+        // Returning here, or at the incompleteness check below, leaves the entries in place for a
+        // later call.
+        if (!enabled) {
+            logger.trace("Disabled");
+            return;
+        }
+
+        // Needs the header and at least one entry; only getHeader creates the header.
+        if (header == null || (connEntry == null && surveyEntry == null)) {
+            logger.trace("No header entry");
+            return;
+        }
+
+        report(connEntry, surveyEntry);
         connEntry = null;
         surveyEntry = null;
     }
@@ -215,24 +287,7 @@
             return;
         }
 
-        TrackingRequest request;
-        try {
-            String refer = header.toString();
-            if (connEntry != null) {
-                refer += "," + connEntry.toString();
-            }
-            request = new TrackingRequest();
-            request.setUri(apiUri);
-            request.setPath(endpointPath);
-            request.setToken(token);
-            request.setMethod(TrackingRequest.HttpMethod.GET);
-            request.setLanguage(Locale.getDefault().getLanguage());
-            request.setReferer(refer);
-            logger.trace("Refer:{}", refer);
-            executor.execute(request, resultCallback);
-        } catch (Throwable e) {
-            logger.warn("Invalid argument:\n", e);
-        }
+        report(connEntry, null);
         connEntry = null;
     }
 
@@ -251,32 +306,42 @@
             return;
         }
 
-        TrackingRequest request;
-        try {
-            String refer = header.toString();
-            if (surveyEntry != null) {
-                refer += "," + surveyEntry.toString();
-            }
-            request = new TrackingRequest();
-            request.setUri(apiUri);
-            request.setPath(endpointPath);
-            request.setToken(token);
-            request.setMethod(TrackingRequest.HttpMethod.GET);
-            request.setLanguage(Locale.getDefault().getLanguage());
-            request.setReferer(refer);
-            logger.trace("Refer:{}", refer);
-            executor.execute(request, resultCallback);
-        } catch (Throwable e) {
-            logger.warn("Invalid argument:\n", e);
-        }
+        report(null, surveyEntry);
         surveyEntry = null;
     }
 
     /**
-     * Calls executor.cancel() before dropping both entries; the header and settings are kept.
+     * Sends every held failed report again, oldest first, with the current address and token. A
+     * report whose answer got lost may reach the server twice. Returns the number of requests
+     * handed to the executor; while disabled that is 0 and the reports stay held.
+     */
+    public synchronized int resendFailed() {
+        logger.trace("");
+        if (!enabled) {
+            logger.trace("Disabled");
+            return 0;
+        }
+
+        List<String> refers;
+        synchronized (failedReports) {
+            refers = new ArrayList<String>(failedReports);
+            failedReports.clear();
+        }
+        int sent = 0;
+        for (String refer : refers) {
+            if (send(refer))
+                sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Discards failed reports and calls executor.cancel() before dropping both entries; the header
+     * and settings are kept. The other clear methods discard all failed reports as well.
      */
     public synchronized void clearAll() {
         logger.trace("");
+        forgetFailed();
         if (executor != null)
             executor.cancel();
         connEntry = null;
@@ -285,6 +350,7 @@
 
     public synchronized void clearConnEntry() {
         logger.trace("");
+        forgetFailed();
         if (executor != null)
             executor.cancel();
         connEntry = null;
@@ -292,6 +358,7 @@
 
     public synchronized void clearSurveyEntry() {
         logger.trace("");
+        forgetFailed();
         if (executor != null)
             executor.cancel();
         surveyEntry = null;
